The search screen can show labels with no text: hot entries whose title is blank, and blank pieces in the stored history. An empty label gives the user nothing to search. Show only labels with text, and treat a history with no usable keyword as empty, clear button included.

Both label lists trust their input. The hot list adds `bean.getTitle()` for every entry the server returns, so a null or whitespace title goes straight into `setLabels`. The history only checks for null, then takes every piece of `history.split(",")` as a keyword. split drops trailing empty pieces but keeps those at the front or in the middle, and a keyword that itself contains a comma probably produces them. Tapping such a label probably just ends in the prompt for empty input, which makes no sense to someone who typed nothing.

With "a,,b," stored, the present code gets [a, "", b], reverses it and shows three labels with an empty one in the middle. The new code shows b and a. Blank pieces also use up the six places: "a,b,c,d,,e,f," now shows f, e, a blank, d, c, b and loses a, while afterwards all six real keywords appear. A stored "," splits to nothing, so today the label view is set to an empty list and the clear button is not hidden. I want that case to follow the same path as a null history.

I filter when reading, not when storing. Histories already saved on devices may contain blank pieces, and the comma-joined format should stay as it is. Splitting on runs of commas would be shorter, but it still leaves an empty first piece for ",a," and misses a piece made only of spaces. Checking each trimmed piece covers all of these. Titles and keywords that do have text are added untrimmed, so their labels and order stay as they are. The emptiness check moves after the filtering, and `Arrays` is then no longer needed.

A test should store "a,,b," and expect the labels b, a, then store "," and expect the clear button to be gone. For the hot list, a null title and a title of spaces among normal ones should leave only the normal ones, in server order. If every title is blank, the hot view simply receives an empty list.

@@ -37,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +87,11 @@
                         // Only the titles of the hot entries are shown, in server order.
                         List<String> hotList = new ArrayList<>();
                         for (HouseMarqueeBean bean : beans) {
-                            hotList.add(bean.getTitle());
+                            String title = bean.getTitle();
+                            // A blank title would show as an empty label, so it is left out.
+                            if (title != null && !title.trim().isEmpty()) {
+                                hotList.add(title);
+                            }
                         }
                         getBinding().lvHotSearch.setLabels(hotList);
                     }
@@ -122,14 +125,22 @@
 
     private void setHistory() {
         String history = SPUtil.getString(this, SEARCH_HISTORY);
-        // When nothing is stored, the clear button is hidden and no labels are set.
-        if (history == null) {
+        List<String> list = new ArrayList<>();
+        if (history != null) {
+            // A comma inside a keyword can leave blank pieces, e.g. "a,,b,". They are skipped.
+            for (String piece : history.split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    list.add(piece);
+                }
+            }
+        }
+        // When no usable keyword is stored, the clear button is hidden and no labels are set.
+        if (list.isEmpty()) {
             getBinding().tvSearchClear.setVisibility(View.GONE);
             return;
         }
-        // split drops the trailing empty piece. "a,b,c," gives [a, b, c], reversed to [c, b, a],
-        // so the newest keywords come first, up to 6.
-        List<String> list = new ArrayList<>(Arrays.asList(history.split(",")));
+        // "a,b,c," gives [a, b, c], reversed to [c, b, a], so the newest keywords come first, up
+        // to 6.
         Collections.reverse(list);
         getBinding().lvSearchHistory.setLabels(list.size() > 6 ? list.subList(0, 6) : list);
     }
